When nobody is signed in, posting a tweet, retweeting, favouriting, following and unfollowing go straight to Twitter without asking for a login, though loading a feed does ask. These five actions should offer the sign-in and then carry on with what the user wanted. If the login is cancelled or fails, or the helper has no screen to show it on, the action's listener should get its usual failure call, still off the main thread. Loading a feed should likewise deliver an empty list when its login ends without sign-in, instead of leaving the responder waiting. Looking up a single tweet's status stays as is.

The class comment says that most actions check requireLogin first, and that a successful sign-in often retries the first action. The five actions that change something on the account do not follow that. tweet tests only that its text is not null, then takes getDefaultConfig and makes a client. retweet, favorite, follow and unfollow do the same from their first line. None of them asks whether anyone is signed in.

So a logged-out user who taps retweet sends a request with no usable account behind it. Twitter probably refuses it, and the listener hears of a failure that says nothing about the real cause. The user is never offered the one thing that would help, although the machinery for it is already here.

getFeedsAsynchronous shows the pattern I want to follow: an OnCallbackListener whose onCallback calls the same method again with the same arguments. Its comment explains why that ends: the tokens are stored before the callback runs, so requireLogin is false on the second pass. The same holds for the five actions, since each builds its client afresh at the top and the retried call therefore reads the new login.

That pattern has a gap of its own, which the same comment admits: a cancelled login reaches only the default onCancel, so the responder is never told. A screen that waits for its tweets probably keeps waiting. If I copied the pattern as it stands, I would spread that silence to five more methods, so I have to settle the cancelled case first.

For the feed, the natural answer is an empty list through tweetsLoaded. The interface offers no failure call that I can rely on, and an empty list is something a responder has to cope with anyway, because a search may find nothing. I override onCancel there and leave the successful path alone.

For the five actions there is a better answer, because each listener has its own failure call. A login that ends without a sign-in becomes onTweetFailed, onRetweetFailed, onFavouriteFailed or onFollowFailed, carrying a TwitterException whose message says that a login is required. I keep that text in one constant. It is meant for logs and developers, so I do not localise it; a listener that displays exception messages directly would show it in English, and that is worth checking.

Threads need care. The comments on these methods promise listener calls on a pool thread or on a new one, whereas a login ends from dialog or task callbacks, which probably run on the main thread. If I called the failure method directly from onCancel, a listener that does slow work there would suddenly block the interface. I therefore hand the cancelled case to the shared EXECUTOR. The successful case needs no such hop, because the retried action moves its own network work off the calling thread.

The other trap is a helper with no FragmentManager. Today such a helper still attempts the request when it is logged out; if I opened the login regardless, the dialog would have nowhere to go and the call would probably crash. So the login for actions looks at mFragManager first and, when it is null, reports the failure through the same pool route without starting a login. Both this check and the thread hop belong in one private method next to showLoginDialog rather than in five copies.

I considered getNewTwitter instead, since it already waits for a login. It blocks its thread until the login ends and then returns a client whether or not anyone signed in, so a cancelled login would still send the doomed request. I also considered folding all five actions into one generic runner. That would rewrite working success and failure paths for no gain here; a check at the top of each method leaves those bodies untouched.

Take retweet(42, listener) with nobody signed in. Under the present lines it builds a client at once and starts a thread for the request. Under the new ones requireLogin is true, so the login opens and the method returns with no request made. If the user signs in, onCallback calls retweet(42, listener) again, requireLogin is now false, and the present body runs once. If the user backs out, the listener gets onRetweetFailed with the message "A Twitter login is required for this action." and nothing is sent.

For tweet the null rule has to come before the login. tweet(null, listener) is dropped silently today and must stay so: the first condition needs both a non-null text and a missing login, and the second needs a non-null text, so null falls through both without a dialog. tweet("Hello", listener) while logged out opens the login and keeps "Hello" for the retry, so the user does not have to type it twice. For the feed, getFeedsAsynchronous("#conf", responder) followed by a cancelled login gives the responder an empty list where today it gives nothing.

favorite has one subtlety. It decides between adding and removing from the status object it was given, and after a login that object may describe what a different account had favourited. I accept that: the object is all the method has, and a mismatch probably comes back as an ordinary failure. Fetching the status again would add a request and change what the method does for users who are already signed in. A null listener is also allowed in these actions, so every cancelled path checks for it before calling.

I leave the single status lookup out on purpose. It probably runs when a screen opens, not because the user asked to do something, and a sign-in dialog at that moment would be an intrusion. One further consequence is analytics: the login path reports "details:secondary", so a logged-out action now produces that event, which is right because a login really is started. The retweet comment about a failed retweet reporting nothing has to be narrowed to "sent:secondary" for that reason.

Tests should pin down, for each of the five actions, that a logged-out call makes no request before the login ends, that a successful login leads to exactly one request with the same arguments, and that a cancelled one gives exactly one failure call off the main thread. Beyond that I want cases for a null listener, a null tweet, a helper without a FragmentManager, a cancelled feed login, and a signed-in call that shows no dialog. Starting a second action while a login is already open also has to be checked by hand, since it depends on how the sign-in fragment reports being replaced.

@@ -4,7 +4,9 @@
  * client from them plus the component's consumer key and secret. Most actions first check
  * requireLogin. When logged out, they run VerificationTask, which checks the consumer credentials
  * in the background and then opens the OAuth dialog fragment. A successful sign-in stores the
- * tokens and fires an OnCallbackListener, which often retries the first action. Network work runs
+ * tokens and fires an OnCallbackListener, which often retries the first action. A login that ends
+ * without a sign-in fires its onCancel instead, which tweet, retweet, favorite, follow and
+ * unfollow turn into a failure call on their own listeners. Network work runs
  * on a shared cached pool or on new threads, and most results reach listeners on those threads,
  * with analytics and bus events marking logins, logouts and actions.
  */
@@ -73,6 +75,11 @@
     private static final String SECRET_ACCESS_TOKEN = "secret_token";
     private static final String SCREEN_NAME = "screen_name";
     private static final String USER_ID = "user_id";
+    /**
+     * Message of the TwitterException given to an action's listener when the login it needed ended
+     * without a sign-in.
+     */
+    private static final String LOGIN_REQUIRED_MESSAGE = "A Twitter login is required for this action.";
     /**
      * Used as the Activity for fragments and toasts, and passed to the component to read the
      * consumer key and secret.
@@ -122,8 +129,8 @@
 
     /**
      * When logged out, the retry on login calls this method again. By then onAuthFinished has
-     * stored the tokens, so requireLogin is false and the loop ends. A cancelled login only
-     * reaches the default onCancel, so the responder is never told.
+     * stored the tokens, so requireLogin is false and the loop ends. A login that ends without a
+     * sign-in gives the responder an empty list.
      */
     public void getFeedsAsynchronous(final String hashCode,
                          final LoadTweetResponder responder) {
@@ -133,6 +140,11 @@
                 @Override
                 public void onCallback() {
                     getFeedsAsynchronous(hashCode, responder);
+                }
+
+                @Override
+                public void onCancel() {
+                    responder.tweetsLoaded(new ArrayList<twitter4j.Status>());
                 }
             };
             showLoginDialog(null, callbackListener);
@@ -433,11 +445,28 @@
     }
 
     /**
-     * A null tweet is dropped without calling the listener. The listener runs on a pool thread,
-     * and no analytics are reported.
-     */
-    public void tweet(String tweet, OnTweetListener listener) {
-        if (tweet != null) {
+     * A null tweet is dropped without calling the listener or asking for a login. When logged out,
+     * the login comes first and the same text is sent after it; a login that ends without a
+     * sign-in gives onTweetFailed. The listener runs on a pool thread, and no analytics are
+     * reported beyond those of the login.
+     */
+    public void tweet(final String tweet, final OnTweetListener listener) {
+        if (tweet != null && requireLogin()) {
+            showLoginDialogForAction(new OnCallbackListener() {
+
+                @Override
+                public void onCallback() {
+                    tweet(tweet, listener);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (listener != null) {
+                        listener.onTweetFailed(new TwitterException(LOGIN_REQUIRED_MESSAGE));
+                    }
+                }
+            });
+        } else if (tweet != null) {
             Configuration conf = getDefaultConfig();
             final Twitter twitter = new TwitterFactory(conf).getInstance();
             final String _tweet = tweet;
@@ -464,9 +493,27 @@
 
     /**
      * "sent:secondary" is reported only after the listener's success call, so a failed retweet
-     * reports nothing.
+     * never reports it. When logged out, the login comes first and the retweet follows it; a login
+     * that ends without a sign-in gives onRetweetFailed on a pool thread.
      */
     public void retweet(final long twitterId, final OnRetweetListener listener) {
+        if (requireLogin()) {
+            showLoginDialogForAction(new OnCallbackListener() {
+
+                @Override
+                public void onCallback() {
+                    retweet(twitterId, listener);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (listener != null) {
+                        listener.onRetweetFailed(new TwitterException(LOGIN_REQUIRED_MESSAGE));
+                    }
+                }
+            });
+            return;
+        }
         Configuration conf = getDefaultConfig();
         final Twitter twitter = new TwitterFactory(conf).getInstance();
         new Thread(new Runnable() {
@@ -494,10 +541,29 @@
     /**
      * tweet must be non-null, since it is read on the caller's thread. The favourite state is
      * captured there and toggled: a favourited status is unfavourited, and any other is
-     * favourited. The listener gets the status Twitter returns.
+     * favourited. The listener gets the status Twitter returns. When logged out, the login comes
+     * first and the status is read on the thread that finishes it; a login that ends without a
+     * sign-in gives onFavouriteFailed on a pool thread.
      */
     public void favorite(final twitter4j.Status tweet,
                          final OnFavouriteListener listener) {
+        if (requireLogin()) {
+            showLoginDialogForAction(new OnCallbackListener() {
+
+                @Override
+                public void onCallback() {
+                    favorite(tweet, listener);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (listener != null) {
+                        listener.onFavouriteFailed(new TwitterException(LOGIN_REQUIRED_MESSAGE));
+                    }
+                }
+            });
+            return;
+        }
         Configuration conf = getDefaultConfig();
         final Twitter twitter = new TwitterFactory(conf).getInstance();
         final boolean isFavorited = tweet.isFavorited();
@@ -527,9 +593,28 @@
 
     /**
      * After following, the friendship is fetched so the wrapper holds the new relationship.
-     * Success and failure both use OnFollowListener callbacks on the new thread.
+     * Success and failure both use OnFollowListener callbacks on the new thread. When logged out,
+     * the login comes first; one that ends without a sign-in gives onFollowFailed on a pool
+     * thread.
      */
     public void follow(final long twitterUserId, final OnFollowListener listener) {
+        if (requireLogin()) {
+            showLoginDialogForAction(new OnCallbackListener() {
+
+                @Override
+                public void onCallback() {
+                    follow(twitterUserId, listener);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (listener != null) {
+                        listener.onFollowFailed(new TwitterException(LOGIN_REQUIRED_MESSAGE));
+                    }
+                }
+            });
+            return;
+        }
         Configuration conf = getDefaultConfig();
         final Twitter twitter = new TwitterFactory(conf).getInstance();
         new Thread(new Runnable() {
@@ -557,9 +642,26 @@
 
     /**
      * Mirrors follow but destroys the friendship. It reports through the same onFollowFinished and
-     * onFollowFailed as follow.
+     * onFollowFailed as follow, and asks for a login in the same way.
      */
     public void unfollow(final long twitterUserId, final OnFollowListener listener) {
+        if (requireLogin()) {
+            showLoginDialogForAction(new OnCallbackListener() {
+
+                @Override
+                public void onCallback() {
+                    unfollow(twitterUserId, listener);
+                }
+
+                @Override
+                public void onCancel() {
+                    if (listener != null) {
+                        listener.onFollowFailed(new TwitterException(LOGIN_REQUIRED_MESSAGE));
+                    }
+                }
+            });
+            return;
+        }
         Configuration conf = getDefaultConfig();
         final Twitter twitter = new TwitterFactory(conf).getInstance();
         new Thread(new Runnable() {
@@ -660,6 +762,38 @@
         new VerificationTask(bundle, callbackListener).execute();
         mAnalyticsHelper.reportAnalyticsByKey(
                 QMTwitterComponent.getComponentName(), "details:secondary");
+    }
+
+    /**
+     * Login for an action that reports to a listener of its own. onCancel is moved to the shared
+     * pool, because those listeners are never called on the main thread. onCallback stays on the
+     * thread that finished the login, since the retried action starts its own background work.
+     */
+    private void showLoginDialogForAction(final OnCallbackListener callbackListener) {
+        final Runnable cancelTask = new Runnable() {
+
+            @Override
+            public void run() {
+                callbackListener.onCancel();
+            }
+        };
+        if (mFragManager == null) {
+            // Without a fragment manager no dialog can be shown, so the login counts as cancelled.
+            TwitterHelperClassic.EXECUTOR.execute(cancelTask);
+        } else {
+            showLoginDialog(null, new OnCallbackListener() {
+
+                @Override
+                public void onCallback() {
+                    callbackListener.onCallback();
+                }
+
+                @Override
+                public void onCancel() {
+                    TwitterHelperClassic.EXECUTOR.execute(cancelTask);
+                }
+            });
+        }
     }
 
     /**
